The adapter repeats the same guarded call to the selection mode listener wherever the mode may change: when items are replaced, when the selection empties and on long click. Have that rule live in one place so the copies cannot drift, with listeners receiving exactly what they get today.

Three spots tell onSelectionModeListener about the mode, and each repeats the same null check before onSelectionModeChanged. setItems passes isSelectionMode, the tracker observer passes false after endSelectionMode, and the long-click path passes true after selectionTracker.select(item). In the observer the null check is also folded into the condition on !isSelectionMode, so a question about state and a question about whether anyone listens read as one. Any later change to how the listener is told would have to be repeated three times.

I move the null check and the call into one private method that takes the value to report. A version without a parameter that reads isSelectionMode is tempting, but it is not strictly equivalent. On long click, selectionTracker.select(item) runs before the notification and probably reaches client callbacks, one of which could end the mode. Today the listener still gets true in that case; reading the field at that point would send false. Passing the value keeps each site's argument as it is.

I keep the !isSelectionMode condition in the observer. endSelectionMode is called just before it and looks as if it always leaves the mode off, but it is probably overridable, so dropping the condition belongs to a separate decision. I also leave the order alone: setItems still notifies before initSelectionTracker, and the long click still selects before it notifies. DocumentManagersListFragment registers a mode listener and ExpensesListAdapter calls super.setItems, so both depend on this behaviour, and neither needs to change.

Take a registered listener and a selection that drops to selectionSize 0 with closeSelectionModeOnEmptySelection true: once the mode is off, the listener gets false under the present lines and under the new ones. With no listener set, setItems skips the call and goes on to initSelectionTracker, both now and afterwards. A test should pin the value received on each of the three paths, plus a run through them with a null listener that throws nothing.

@@ -115,13 +115,21 @@
         super.setItems(items);
         endSelectionMode();
 
-        if (onSelectionModeListener != null) {
-            onSelectionModeListener.onSelectionModeChanged(isSelectionMode);
-        }
+        notifySelectionModeChanged(isSelectionMode);
 
         // A fresh tracker is built after the old selection is cleared, so no key from the previous
         // item list survives.
         initSelectionTracker();
+    }
+
+    /**
+     * Reports the given state to the mode listener, if one is set. The state is passed in rather
+     * than read from isSelectionMode, because tracker callbacks may run before the report.
+     */
+    private void notifySelectionModeChanged(boolean isActivated) {
+        if (onSelectionModeListener != null) {
+            onSelectionModeListener.onSelectionModeChanged(isActivated);
+        }
     }
 
     /**
@@ -208,8 +216,8 @@
                     // the mode ends and the listener gets false.
                     if (closeSelectionModeOnEmptySelection && selectionSize == 0) {
                         endSelectionMode();
-                        if (!isSelectionMode && onSelectionModeListener != null) {
-                            onSelectionModeListener.onSelectionModeChanged(false);
+                        if (!isSelectionMode) {
+                            notifySelectionModeChanged(false);
                         }
                     }
                 }
@@ -345,9 +353,7 @@
             if (isSelectionMode) {
                 selectionTracker.select(item);
 
-                if (onSelectionModeListener != null) {
-                    onSelectionModeListener.onSelectionModeChanged(true);
-                }
+                notifySelectionModeChanged(true);
 
                 return true;
             }
